The page tests only ever move in one direction. The ball-by-ball and squads tests finish on an empty reply, and the scoreboard test never selects its opening innings again. A page that stayed stuck on its empty-state text, or kept the wrong innings after the user went back, would pass unnoticed. Please cover the way back: the scoreboard and ball-by-ball pages should return to an innings chosen again, and the ball-by-ball and squads pages should fill in when a full reply follows an empty one. Keep every existing check.

The ball-by-ball test ends by passing "{}" to showHistory, idling, and asserting that txtNoHistory is View.VISIBLE. The squads test ends the same way: showSquads("{}") runs, and txtNoSquads has to be View.VISIBLE. Both tests therefore stop at the moment the empty-state text appears, and neither asks whether that text goes away again.

That matters because an empty reply is probably what a user meets first, when a match has no innings or no announced squads yet. The full reply then arrives at a page that is already showing its empty state. A page that makes the text visible but never hides it again would satisfy the existing final assertions completely.

The scoreboard has a similar gap. Its test starts from two tabs with the last one selected, and it finishes on the partnership of Rohit Sharma and Virat Kohli before calling onDisconnected. Nothing between that partnership check and the end of the test selects the opening tab again. A scoreboard that bound an innings correctly once and then kept stale text on a second visit would not be caught there.

I want separate tests for these return paths rather than more steps at the end of the existing ones. The existing tests already carry many checks each, and a failure late in a long sequence says little about which transition broke. Starting from a freshly hosted fragment also means that the empty reply really is the first thing the page receives, which is the case I care about most.

A second scoreboard test needs the same preparation as the first: the scorecard has to be written into the private field before the fragment is hosted, so that the first view creation already has both innings. Copying that reflective set into two tests would leave two places to change if the field were renamed. I move it into hostScoreboard, which takes the match type and returns the hosted fragment, and the existing test calls it with "100b". The order stays the same: the field is set first, and host runs afterwards.

For the new scoreboard test I join the team name, score, extras and boundaries into one summary string. With the sample scorecard the page opens on "Pakistan 170/8 (120 b) 7 (b 0, lb 3, wd 4, nb 0, p 0) (4s 14, 6s 6)". Selecting tab 0 has to give the team name "India", and selecting tab 1 has to bring back exactly that Pakistan string with selectedTabPosition equal to 1. If the page refreshed the name but left the extras of the other innings in place, the whole-string comparison would fail.

I also select tab 0 a second time and compare the summary with the one taken on the first visit. I do not write India's score and extras out as literals, because the test only needs the two visits to agree. The name is still asserted literally, so two equal but wrong summaries of the Pakistan innings cannot pass.

For ball-by-ball I need to look at innings rows and over rows from more than one test. The existing test has a local function named over that finds the view holder in rvHistory and returns its binding. I turn that lookup into overAt, a private function that takes the fragment, and let the local function delegate to it, so its callers in that test stay as they are. The delegate has a different name from the local function, which avoids any doubt about which one a call resolves to.

The innings lookup, inningAt, deliberately searches by position on every call instead of keeping a holder. A RecyclerView may bind a changed item into a different holder, so a reference taken before a tap might describe a row that is no longer on screen. Looking the row up again after idle keeps the assertion about the innings at a position and not about a particular view object.

The return test taps innings 0, checks that its vSelectedIndicator is visible, and then taps innings 1. After that, the indicator has to be View.GONE on innings 0 and View.VISIBLE on innings 1. The over at position 0 must read "2 Over" and hold six balls. Checking both indicators matters, because a page that marked the new innings without clearing the old one would otherwise look right.

I leave one situation out on purpose: opening an older over in the first innings and then going back. Whether the newest over should open again after that, or the opened position should carry over, is a product decision that I would have to check against the adapter. Tapping only the innings rows keeps the test on behaviour that is not in dispute.

The empty-then-full case is easiest to see with concrete input. At present the last replies are "{}" for both pages, and the last values checked are View.VISIBLE for txtNoHistory and txtNoSquads. In the new tests "{}" comes first and gives View.VISIBLE, and then ballbyball_1001.json or squads_1001.json follows and has to give View.GONE. For ball-by-ball, the innings at position 1 must also be marked as selected with "2 Over" on top, because an empty reply should probably not change which innings opens. For squads, the team names must read "India Pakistan" and the fourth player of the second team must read "Bowler, Left-arm fast".

Checking content as well as visibility is important here. Hiding the empty-state text is only half of recovering, since a page could hide the text and still leave its lists blank. The squads test idles after the full reply so that the player rows are laid out before one is looked up, while the empty-state check needs no idling, as the existing test already expects. Both new ball-by-ball tests use the h2000dp qualifier so that the rows they look up have room to be laid out.

These are tests only, so nothing changes for the pages themselves, and no existing assertion is removed or weakened. I expect the pages to pass, but that depends on their own code and has to be confirmed by running the class. If one of the new tests fails, the page is what needs looking at, and the expectation should not be loosened to fit. The header comment of the test file also has to mention the way back, because it lists what the tests check.

@@ -3,7 +3,9 @@
  * stubs/feed. Each page is added to a plain AppCompatActivity whose "match_data" carries only a
  * match key and a type. The tests check which innings or over opens first, how taps move the
  * selection and expand overs, and the labels and totals a 100-ball match uses. They also check
- * captain, keeper and role icons in squads, and the empty-state text an empty reply shows.
+ * captain, keeper and role icons in squads, and the empty-state text an empty reply shows. The way
+ * back is checked too: an innings chosen again is shown again, and a full reply after an empty one
+ * fills the page in.
  */
 package app.liveline
 
@@ -49,25 +51,39 @@
         return fragment
     }
 
-    private fun feed(name: String) = File("stubs/feed/$name").readText()
-
-    /**
-     * Advances the looper clock by one second, so delayed posts run as well as those already due.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun scoreboardShowsATabPerInningsTheLastSelectedWith100bLabels() {
+    /**
+     * The scorecard is set into the private field before the fragment is hosted, so its first view
+     * creation already has both innings.
+     */
+    private fun hostScoreboard(matchType: String): ScoreboardFragment {
         val fragment = ScoreboardFragment()
-        // The scorecard is set into the private field before the fragment is hosted, so its first
-        // view creation already has both innings.
         ScoreboardFragment::class.java.getDeclaredField("scorecard").apply { isAccessible = true }.set(
             fragment,
             CricketApplication.jsonParser.decodeFromString(Scorecard.serializer(), feed("scorecards_live_1001.json"))
         )
-        val view = host(fragment, "100b").requireView()
+        return host(fragment, matchType)
+    }
+
+    /** Looked up on every call, since a changed row may be bound into another holder. */
+    private fun inningAt(fragment: BallByBallFragment, position: Int) =
+        (fragment.binding!!.inningRecycler.findViewHolderForAdapterPosition(position) as InningViewHolder)
+
+    private fun overAt(fragment: BallByBallFragment, position: Int) =
+        (fragment.binding!!.rvHistory.findViewHolderForAdapterPosition(position) as OverAdapter.OverViewHolder).binding
+
+    private fun feed(name: String) = File("stubs/feed/$name").readText()
+
+    /**
+     * Advances the looper clock by one second, so delayed posts run as well as those already due.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun scoreboardShowsATabPerInningsTheLastSelectedWith100bLabels() {
+        val fragment = hostScoreboard("100b")
+        val view = fragment.requireView()
         val tabs = fragment.binding!!.tabLayout
         // Two innings make two tabs, and the last one is selected.
         assertEquals(2, tabs.tabCount)
@@ -89,6 +105,26 @@
         fragment.onDisconnected()
     }
 
+    @Test
+    fun scoreboardReturnsToAnInningsWhenItsTabIsSelectedAgain() {
+        val fragment = hostScoreboard("100b")
+        val view = fragment.requireView()
+        val tabs = fragment.binding!!.tabLayout
+        fun summary() = listOf(R.id.tvTeamName, R.id.tvTeamScore, R.id.tvExtras, R.id.tvBoundaries).joinToString(" ") { text(view, it) }
+        val pakistan = "Pakistan 170/8 (120 b) 7 (b 0, lb 3, wd 4, nb 0, p 0) (4s 14, 6s 6)"
+        assertEquals(pakistan, summary())
+        tabs.getTabAt(0)!!.select()
+        assertEquals("India", text(view, R.id.tvTeamName))
+        val india = summary()
+        // The whole summary has to come back, not only the team name.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(pakistan, summary())
+        tabs.getTabAt(0)!!.select()
+        assertEquals(india, summary())
+        fragment.onDisconnected()
+    }
+
     /**
      * The tall screen qualifier lets every row be laid out, so findViewHolderForAdapterPosition
      * finds them all.
@@ -98,7 +134,7 @@
     fun ballByBallOpensTheLastInningsNewestOverAndATapChoosesAnother() {
         val fragment = host(BallByBallFragment())
         val binding = fragment.binding!!
-        fun over(position: Int) = (binding.rvHistory.findViewHolderForAdapterPosition(position) as OverAdapter.OverViewHolder).binding
+        fun over(position: Int) = overAt(fragment, position)
         // The last innings opens selected, with its newest over first, labelled "2 Over" and
         // holding six balls.
         fragment.showHistory(feed("ballbyball_1001.json"))
@@ -124,6 +160,38 @@
         fragment.showHistory("{}")
         idle()
         assertEquals(View.VISIBLE, binding.txtNoHistory.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun ballByBallReturnsToTheLastInningsWhenItIsTappedAgain() {
+        val fragment = host(BallByBallFragment())
+        fragment.showHistory(feed("ballbyball_1001.json"))
+        idle()
+        inningAt(fragment, 0).itemView.performClick()
+        idle()
+        assertEquals(View.VISIBLE, inningAt(fragment, 0).binding.vSelectedIndicator.visibility)
+        // Tapping the last innings moves the indicator back and shows its newest over again.
+        inningAt(fragment, 1).itemView.performClick()
+        idle()
+        assertEquals(View.GONE, inningAt(fragment, 0).binding.vSelectedIndicator.visibility)
+        assertEquals(View.VISIBLE, inningAt(fragment, 1).binding.vSelectedIndicator.visibility)
+        assertEquals("2 Over", overAt(fragment, 0).tvOverLabel.text.toString())
+        assertEquals(6, overAt(fragment, 0).rvBalls.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun ballByBallFillsInWhenAFullReplyFollowsAnEmptyOne() {
+        val fragment = host(BallByBallFragment())
+        fragment.showHistory("{}")
+        idle()
+        assertEquals(View.VISIBLE, fragment.binding!!.txtNoHistory.visibility)
+        fragment.showHistory(feed("ballbyball_1001.json"))
+        idle()
+        assertEquals(View.GONE, fragment.binding!!.txtNoHistory.visibility)
+        assertEquals(View.VISIBLE, inningAt(fragment, 1).binding.vSelectedIndicator.visibility)
+        assertEquals("2 Over", overAt(fragment, 0).tvOverLabel.text.toString())
     }
 
     @Test
@@ -152,4 +220,18 @@
         fragment.showSquads("{}")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.txtNoSquads).visibility)
     }
+
+    @Test
+    fun squadsFillInWhenAFullReplyFollowsAnEmptyOne() {
+        val fragment = host(SquadsFragment())
+        val view = fragment.requireView()
+        fragment.showSquads("{}")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.txtNoSquads).visibility)
+        fragment.showSquads(feed("squads_1001.json"))
+        idle()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.txtNoSquads).visibility)
+        assertEquals("India Pakistan", text(view, R.id.tvTeam1) + " " + text(view, R.id.tvTeam2))
+        val bowler = view.findViewById<RecyclerView>(R.id.rvTeam2).findViewHolderForAdapterPosition(3) as SquadAdapter.SquadViewHolder
+        assertEquals("Bowler, Left-arm fast", bowler.binding.playerStatus.text.toString())
+    }
 }
